The password rules list redraws every row each time updateRulesView is called, even when the new password leaves every rule exactly where it was. On a typical keystroke, that means all the work of binding each row again to show the same thing. We want the list to touch only the rows whose rule has gone from failed to passed or back, and to refresh only the pass/fail look of such a row, without a visible flash. Before the first password arrives, the rules should still show their result for an empty password. Existing callers must keep working unchanged.

At present updateRulesView stores the string in passwordInput and calls notifyDataSetChanged. Nothing in the adapter remembers what any rule returned last time. The result exists only inside onBindViewHolder, where item.isPassed(passwordInput.orEmpty()) is evaluated while the row is being drawn. The adapter therefore cannot tell which rows are out of date, and it declares all of them out of date. The comment above the notify call gives the justification that any rule's result can change with every keystroke. That is true, but usually few of them do, and the adapter is in a good position to find out which.

Take two rules as an example, one that needs at least eight characters and one that needs a digit. When the password goes from "abc" to "abcd", both rules fail before and after, yet today both visible rows are bound again, including their description text. When it then becomes "abcd1", only the digit rule flips, and again both rows are bound. With the results remembered, the first step should notify nothing and the second should notify only the digit row.

The missing piece is the previous result per rule, so I replace passwordInput with passedStates, a BooleanArray in the same order as items. updateRulesView evaluates every rule once, compares each result with the stored one, and stores and notifies only where they differ. The password itself no longer needs to be kept, because binding needs only the result. This also means that a row is always drawn from the same value that decided whether to notify it.

A smaller step would be to return early when the new password equals the old one. That helps only with repeated calls and does nothing for ordinary typing, where the string differs every time. DiffUtil or ListAdapter would also find the changed rows, but they are built for lists whose contents move, grow and shrink. Here the rules are fixed when the adapter is built and only one boolean per row varies, so a loop over an array is simpler and avoids wrapping the rules in another model.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect that I have to handle. With the default item animator, a plain notifyItemChanged cross-fades the old and new versions of the row, which would look like a flash each time a rule flips. Passing a payload lets the animator reuse the same holder, so the row updates in place. The payload also tells the bind step that only the pass/fail look has changed, so the description text can be left alone.

That leads to two bind paths. The two-argument onBindViewHolder still sets the description text and then the pass/fail look, as a fresh or recycled holder needs both. The override that takes payloads applies only the pass/fail look when it finds PAYLOAD_PASSED_STATE, and otherwise hands over to super, which falls back to the full bind. RecyclerView may drop a payload, for instance when the row is not attached, so the full path has to be complete by itself. Both paths share bindPassedState, so the choice of icon, tint and text colour stays in one place.

The state before the first update needs care. Today a null passwordInput is bound as an empty string, so a rule that accepts an empty password already shows as passed. Filling passedStates with false would break that for such a rule, so I initialise it by checking each rule against an empty string. This does move the first evaluation from binding to construction. InternalPasswordInnerView builds the adapter from its rules and also calls updateRulesView with providePassword(), so both calls keep their form, and the rules are probably simple functions of the password that can run that early.

Several updates can arrive before the next layout pass. If a rule goes from failed to passed and back to failed, the row is notified twice, but the bind reads passedStates at that moment and shows failed, which is correct. Rows that are off screen are covered too, because their result is stored even though nothing is drawn, and a later full bind picks it up. The cost is that every rule is now evaluated on each update and not only the visible ones, which should be negligible for a short list of string checks.

A test should register an AdapterDataObserver and pin down which positions are reported. With the two example rules, "abc" followed by "abcd" should report nothing, "abcd1" should report only the digit row, and deleting the digit should report that row again. Another case should bind a row before any update, using a rule that accepts an empty password, and expect the passed look. The header comment also has to change, since it says that every row is redrawn and that the rules are asked during binding.

@@ -1,8 +1,8 @@
 /*
  * Lists the password rules and marks each row passed or failed against the latest password.
- * updateRulesView stores the password and redraws every row. onBindViewHolder then asks each
- * PasswordRuleItem whether that password passes it and picks the icon, tint and text colour to
- * match. The rule list is fixed when the adapter is built.
+ * updateRulesView asks each PasswordRuleItem whether the password passes it and refreshes only the
+ * rows whose result changed. Binding then picks the icon, tint and text colour to match the stored
+ * result. The rule list is fixed when the adapter is built.
  */
 package com.syrira.realgreen.screen.auth.password.view.ui
 
@@ -19,15 +19,20 @@
 class PasswordRulesAdapter(private val items: List<PasswordRuleItem> = listOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is null until the first updateRulesView call, and it is bound as an empty string in the
-     * meantime.
+     * The latest result of each rule, in the order of items. Until the first updateRulesView call
+     * these are the results for an empty password.
      */
-    private var passwordInput: String? = null
+    private val passedStates = BooleanArray(items.size) { items[it].isPassed("") }
 
     fun updateRulesView(password: String) {
-        passwordInput = password
-        // The whole list is redrawn because any rule's result can change with every keystroke.
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            val isPassed = item.isPassed(password)
+            if (passedStates[index] != isPassed) {
+                passedStates[index] = isPassed
+                // The payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(index, PAYLOAD_PASSED_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -37,12 +42,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        (holder as PasswordRuleItemViewHolder).binding.apply {
-            description.setText(item.text)
+        val ruleHolder = holder as PasswordRuleItemViewHolder
+        ruleHolder.binding.description.setText(items[position].text)
+        bindPassedState(ruleHolder, passedStates[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_PASSED_STATE in payloads) {
+            bindPassedState(holder as PasswordRuleItemViewHolder, passedStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPassedState(holder: PasswordRuleItemViewHolder, isPassed: Boolean) {
+        holder.binding.apply {
             // The Triple holds the icon, the icon tint and the text colour, in that order, for the
             // passed or failed state.
-            val (iconRes, colorRes, textColorRes) = if (item.isPassed(passwordInput.orEmpty())) {
+            val (iconRes, colorRes, textColorRes) = if (isPassed) {
                 Triple(
                     R.drawable.checkbox_marked_circle,
                     R.color.icon_active_primary,
@@ -61,6 +82,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the passed or failed look of a row, not its text.
+         */
+        const val PAYLOAD_PASSED_STATE = "passed_state"
+    }
+
     /**
      * The private constructor means holders are only built through create().
      */
